On the daily home, every tap handler acts on every tap. A fast double tap on a word or an editorial can put the same destination on the back stack twice. Taps on two different items can open both, and a double tap on start quiz can launch the quiz activity twice. The user then has to press back through screens they never meant to open.

Leaving the daily home should happen once per visit: the first tap on any of its items wins, and further taps do nothing until the screen is resumed again. What each item opens should stay the same.

DailyScreen receives five click callbacks, and each one is passed to it directly. As the header comment says, most of them push a typed Routes destination on navController, while the start-quiz callback launches TopicTestItemActivity through an Intent. Every one of them takes the user away from the daily home, yet nothing connects them. A callback cannot tell that another one, or an earlier call of itself, has already started leaving.

The gap matters because the daily home stays on screen for a moment after the first tap. A navigation destination usually enters with a transition, and an activity start is asynchronous, so the old content can still receive touches. A second tap in that window runs its callback in full. The result is an extra destination or an extra activity, which the user must then dismiss.

navController could handle part of this with launchSingleTop, but that only covers a destination that is already on top. It would not stop a word tap followed by an editorial tap, and it does not apply to the Intent path at all. Checking that the lifecycle is RESUMED before acting is another common approach. It works well for navigation, because the back stack entry drops below RESUMED when another destination covers it. It is weaker for startActivity, because the pause is only delivered after the current event has been handled, so two quick taps could both pass. A time-based debounce would need an arbitrary interval that could be too short on a slow device.

I therefore want one small piece of state that all five callbacks share. DailyExitGate holds an isLeaving flag, and its once functions wrap a callback so that it runs only if the flag was clear, setting the flag first. Clicks arrive on the main thread, so a plain Boolean is enough. It does not need to be Compose state either, because nothing in the UI is drawn from it. There are three overloads of once, because the callbacks take zero, one or two arguments.

The flag has to be cleared when the user comes back, and ON_RESUME is the right signal for both kinds of exit. LifecycleEventEffect calls reopen on that event. It comes from the same lifecycle Compose package as collectAsStateWithLifecycle, so no new dependency should be needed. Returning from the quiz activity resumes the screen and clears the flag. If navigation removed the daily home from composition instead, remember creates a fresh gate on return, which starts open. I use remember and not rememberSaveable for exactly that reason: a saved closed gate has no value after recreation.

Take a double tap on the word at index 2. Today onWordClick runs twice with the same date and index 2, so two navigation requests are made. With the gate, the first call finds isLeaving false, sets it to true and runs the action. The second call finds it true and does nothing. A tap on start quiz followed at once by a tap on an editorial runs both callbacks today, whereas under the gate only the quiz activity starts.

The wrappers go where the callbacks are handed to DailyScreen, each inside remember keyed on the gate and the underlying callback. DailyScreen keeps getting stable lambdas, and a callback that is rebuilt, for instance because a remember key of its own changed, is wrapped again. The gate itself is not rebuilt in that case, so a rebuilt callback cannot let a second tap through. One assumption remains to be checked: the local lifecycle owner should be the one that pauses when navController moves on, which is probably the case if this content sits inside a NavHost destination.

A test should pin down that two calls through one gate run only the first action, including when they come from two different wrapped callbacks. It should also check that the arguments arrive unchanged, and that a call after reopen runs again. A UI test could add that returning from TopicTestItemActivity leaves the items clickable. The header comment should mention the gate as well, since it describes how the callbacks behave.

@@ -3,7 +3,8 @@
  * and reads the selected date and the submitted flag as lifecycle-aware state. It then hands
  * DailyScreen a set of remembered click callbacks. Most callbacks push a typed Routes destination
  * on navController, but the start-quiz callback launches TopicTestItemActivity through an Intent
- * instead.
+ * instead. All callbacks share one DailyExitGate, so only the first tap acts until the screen is
+ * resumed again.
  */
 package com.dalrovo.newcode.navigation
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.dalrovo.activities.TopicTestItemActivity
@@ -39,6 +42,12 @@
     val selectedDateQuery = DateUtils.toApiQueryFormat(dailyViewModel.selectedDate.collectAsStateWithLifecycle().value)
     val isQuizDone = dailyViewModel.submitted.collectAsStateWithLifecycle().value
     val context = LocalContext.current
+    // Every callback below leaves this screen, either through navController or through an Intent.
+    // The gate closes on the first tap and opens again when the user comes back.
+    val exitGate = remember { DailyExitGate() }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        exitGate.reopen()
+    }
     val appUpdateViewModel: AppUpdateViewModel = hiltViewModel(viewModelStoreOwner = vmOwner)
     // Keyed on isQuizDone and the date string so the lambda never acts on a stale value. A
     // submission or any quiz.attemp above zero opens the result route for that date. For example,
@@ -116,10 +125,32 @@
     DailyScreen(
         viewModel = dailyViewModel,
         appUpdateViewModel = appUpdateViewModel,
-        onQuizOfDayClick = onQuizOfDayClick,
-        onStartQuizClick = onStartQuizClick,
-        onEditorialClick = onEditorialClick,
-        onOpenVocabListClick = onOpenVocabList,
-        onWordClick = onWordClick,
+        onQuizOfDayClick = remember(exitGate, onQuizOfDayClick) { exitGate.once(onQuizOfDayClick) },
+        onStartQuizClick = remember(exitGate, onStartQuizClick) { exitGate.once(onStartQuizClick) },
+        onEditorialClick = remember(exitGate, onEditorialClick) { exitGate.once(onEditorialClick) },
+        onOpenVocabListClick = remember(exitGate, onOpenVocabList) { exitGate.once(onOpenVocabList) },
+        onWordClick = remember(exitGate, onWordClick) { exitGate.once(onWordClick) },
     )
 }
+
+// Lets a single wrapped callback run until reopen is called. It is only used from click handlers
+// and lifecycle events on the main thread, so a plain flag is enough.
+private class DailyExitGate {
+    private var isLeaving = false
+
+    fun reopen() {
+        isLeaving = false
+    }
+
+    fun once(action: () -> Unit): () -> Unit = { if (tryLeave()) action() }
+
+    fun <A> once(action: (A) -> Unit): (A) -> Unit = { first -> if (tryLeave()) action(first) }
+
+    fun <A, B> once(action: (A, B) -> Unit): (A, B) -> Unit = { first, second -> if (tryLeave()) action(first, second) }
+
+    private fun tryLeave(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
+    }
+}
